The driver always drives both DTR and RTS high whenever it configures the port, and there is no way for a caller to change either line afterwards. Many attached devices treat these outputs as control signals: some use a DTR drop as a reset, others must see RTS held low. Callers need to be able to raise or lower each line on its own and to briefly drop DTR. A level chosen before the port opens, or between configuration changes, should persist. Callers should also be able to read back the requested level. Existing callers must see no change.

Today configure sends seven vendor control transfers in a fixed order. Two of them use request 0x01, with wValue 0x0202 and then 0x0101. Both values are hard-coded literals, so every configure, including the forced one that startReading runs during open, leaves the two modem-control outputs in the same state. Nothing else in the driver sends request 0x01, and no field records what a caller would like those lines to be. A caller of this driver therefore has no way to lower DTR or RTS.

The two literals follow one pattern: the high byte selects which line is affected and the low byte gives its new level. 0x0202 is the RTS selector 0x0200 together with the RTS level bit 0x0002. 0x0101 is the DTR selector 0x0100 together with the DTR level bit 0x0001. Lowering a line therefore means sending only the selector: 0x0100 for DTR and 0x0200 for RTS. I will name these four parts as private constants, so the values configure has always sent can still be read off the code.

The state to keep is two booleans, dtrRaised and rtsRaised. Both start at true, so a driver whose caller never touches them sends exactly 0x0202 and 0x0101 from configure, as it does now. The existing caller builds the driver, opens it, and then calls configure. None of that changes, and it still gets the same transfers in the same order. I mark the fields volatile because a caller may set a line from the UI thread while configure runs on another thread. Each write is a single boolean store, so volatile is enough and no lock is needed.

Inside configure, the two literal wValues become calls to a small helper, modemControlValue(mask, high, raised). It returns mask | high when raised is true and mask alone when it is false. The RTS transfer stays before the DTR transfer, and the index, the null buffer, the zero length and the 100 ms timeout are unchanged. The only visible difference is that a lowered line is re-sent as lowered, rather than being quietly raised again by the next baud-rate change.

The more important path is changing a line without reconfiguring the port. I considered routing it through configure: a caller would store the level and then call configure with override set. That would set paused, sleep delayMs, and resend the baud rate, the line parameters and the other requests just to flip one output. It would also stall the reader for no reason. A modem-control change is one independent transfer. So setDtr and setRts store the level and then send one request 0x01 transfer carrying just that line's value, and they leave paused alone.

That single transfer sits in a private sendModemControl. It reads connection into a local first, so a concurrent open that nulls the field cannot cause a null dereference between the check and the call. If no device is open, it returns false and sends nothing. The stored level is kept in that case, and the forced configure inside startReading sends it once open succeeds, so a caller can choose a line level before opening. I update the comment above that configure call to say so. Otherwise sendModemControl returns whether the transfer result is zero or more. With a zero-length transfer, a negative result means failure. This is the first place in the driver where a caller is told whether a control transfer worked. configure still ignores its results, which I leave alone because changing that would alter behaviour existing callers depend on.

The setters return that boolean, so true means the level reached an open device. isDtrRaised and isRtsRaised return the requested level, not a level measured on the wire. The driver has no way to read its own outputs back, and the javadoc says this is the requested level.

The most common use of this control is a reset pulse. DTR is dropped for a moment and then raised again. pulseDtr(durationMs) calls setDtr(false), sleeps, and then calls setDtr(true). It returns true only if both transfers succeeded. Negative durations are clamped to zero with Math.max, because Thread.sleep would throw on them. An interrupt during the sleep is handled like the other sleeps in this class: printStackTrace, then carry on. That way the raise is always attempted, and an interrupt never leaves the line low by accident. Whatever happens, the requested DTR level ends as raised.

One case needs care: a caller changes a line while configure is running. The doConfigure check in configure only compares the four line settings and is unaffected. If setDtr runs between configure's two modem transfers, the device might see the new level first and then the stored one, but configure reads dtrRaised when it builds its wValue. So both transfers carry the latest stored level, and the final state matches the request. I add a sentence to the comment above doConfigure, because the comment says nothing is sent when the four settings match. That is still true, but a reader should know that DTR and RTS are deliberately left out of that check and travel separately.

The file header and the class javadoc describe what the driver does, so both get a short clause about the control lines. Without it, a reader of those comments would not learn that configure no longer always raises both lines.

Example one: a caller opens the driver and never touches the lines. Under the present code, the forced configure sends request 0x01 with 0x0202 and then 0x0101. Under the new code, rtsRaised and dtrRaised are true, so modemControlValue gives 0x0200 | 0x0002 = 0x0202 and 0x0100 | 0x0001 = 0x0101. The transfers are identical.

Example two: with a device open, a caller calls setRts(false) and then changes the baud rate through configure. Today there is no way to make the first call at all, and configure would send 0x0202. With the new code, setRts sends one transfer with wValue 0x0200 and returns true if the result is zero or more. The configure that follows sends 0x0200 for RTS and 0x0101 for DTR, so RTS stays low across the rate change. pulseDtr(50) on an open device sends 0x0100, waits 50 ms and sends 0x0101.

A test should check that a fresh driver reports both lines raised, and that configure on a fresh driver still emits 0x0202 and 0x0101 in that order. It should check that setDtr(false) with no connection returns false, keeps isDtrRaised false, and that the next configure emits 0x0100. It should check that pulseDtr ends with DTR requested as raised even when durationMs is negative. Finally, it should check that setRts does not set paused and does not resend the baud-rate request.

@@ -5,7 +5,8 @@
  * configure. After that it creates the SerialPort and notifies the listener. The run loop strips
  * the status bytes and passes the payload through onDataReceived to port.receive. configure sets
  * paused so the reader waits while line settings change, and write queues an asynchronous USB
- * request.
+ * request. The DTR and RTS outputs keep a requested level that configure re-sends and that can
+ * be changed on its own at any time.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
 import java.nio.ByteBuffer;
 
 /**
- * Strips the two status bytes that lead each packet of a read and sets the line parameters
- * through control transfers.
+ * Strips the two status bytes that lead each packet of a read, sets the line parameters
+ * through control transfers and drives the DTR and RTS outputs.
  */
 final class FtdiSerialDriver extends UsbSerialDriver
 {
+	// Request 0x01 takes a mask of the lines to change in the high byte and their new levels in
+	// the low byte.
+	private static final int MODEM_CTRL_DTR_MASK = 0x0100;
+	private static final int MODEM_CTRL_DTR_HIGH = 0x0001;
+	private static final int MODEM_CTRL_RTS_MASK = 0x0200;
+	private static final int MODEM_CTRL_RTS_HIGH = 0x0002;
+
+	// Requested output levels. Both start raised, matching what configure has always sent, and
+	// they are volatile because they may be set from a thread other than the one configuring.
+	private volatile boolean dtrRaised = true;
+	private volatile boolean rtsRaised = true;
+
 	FtdiSerialDriver(ConnectionListener listener, UsbManager usbManager, int delayMs)
 	{
 		super(listener, usbManager, delayMs);
@@ -194,7 +207,8 @@
 		);
 
 		// override is true because the fields already hold the defaults, and without it configure
-		// would skip sending anything.
+		// would skip sending anything. This also sends the requested DTR and RTS levels, so a level
+		// chosen before open takes effect here.
 		configure(baudRate, dataBits, parity, stopBits, true);
 	}
 
@@ -202,6 +216,7 @@
 	void configure(BaudRate rate, DataBits data, Parity parity, StopBits stop, boolean override)
 	{
 		// Nothing is sent when all four settings match the stored ones, unless override is set.
+		// DTR and RTS are not part of this check; they are changed directly and only re-sent here.
 		boolean doConfigure = override ||
 			(this.baudRate != rate) ||
 			(this.dataBits != data) ||
@@ -239,10 +254,11 @@
 				100
 			);
 
+			// Re-send the requested RTS and DTR levels, both raised unless a caller changed them.
 			connection.controlTransfer(
 				0x40,
 				0x01,
-				0x0202,
+				modemControlValue(MODEM_CTRL_RTS_MASK, MODEM_CTRL_RTS_HIGH, rtsRaised),
 				0x0000,
 				null,
 				0,
@@ -252,7 +268,7 @@
 			connection.controlTransfer(
 				0x40,
 				0x01,
-				0x0101,
+				modemControlValue(MODEM_CTRL_DTR_MASK, MODEM_CTRL_DTR_HIGH, dtrRaised),
 				0x0000,
 				null,
 				0,
@@ -307,6 +323,96 @@
 
 			paused = false;
 		}
+	}
+
+	/**
+	 * Builds the wValue of request 0x01 for one line. A raised DTR gives 0x0101 and a lowered one
+	 * 0x0100; RTS gives 0x0202 and 0x0200.
+	 */
+	private int modemControlValue(int mask, int high, boolean raised)
+	{
+		return raised ? (mask | high) : mask;
+	}
+
+	/**
+	 * Sends one modem control value without pausing the reader. Returns false when no device is
+	 * open or the transfer fails.
+	 */
+	private boolean sendModemControl(int value)
+	{
+		UsbDeviceConnection current = connection;
+
+		if (current == null)
+		{
+			return false;
+		}
+
+		return current.controlTransfer(
+			0x40,
+			0x01,
+			value,
+			0x0000,
+			null,
+			0,
+			100
+		) >= 0;
+	}
+
+	/**
+	 * Raises or lowers DTR. The level is kept and re-sent by every later configure, so it can be
+	 * chosen before open. Returns true only if the level reached an open device.
+	 */
+	boolean setDtr(boolean raised)
+	{
+		dtrRaised = raised;
+		return sendModemControl(modemControlValue(MODEM_CTRL_DTR_MASK, MODEM_CTRL_DTR_HIGH, raised));
+	}
+
+	/**
+	 * Raises or lowers RTS. The level is kept and re-sent by every later configure, so it can be
+	 * chosen before open. Returns true only if the level reached an open device.
+	 */
+	boolean setRts(boolean raised)
+	{
+		rtsRaised = raised;
+		return sendModemControl(modemControlValue(MODEM_CTRL_RTS_MASK, MODEM_CTRL_RTS_HIGH, raised));
+	}
+
+	/**
+	 * The requested DTR level, not a level read back from the device.
+	 */
+	boolean isDtrRaised()
+	{
+		return dtrRaised;
+	}
+
+	/**
+	 * The requested RTS level, not a level read back from the device.
+	 */
+	boolean isRtsRaised()
+	{
+		return rtsRaised;
+	}
+
+	/**
+	 * Lowers DTR for durationMs and raises it again. Returns false if either level could not be
+	 * sent; DTR is left requested as raised in every case.
+	 */
+	boolean pulseDtr(int durationMs)
+	{
+		boolean lowered = setDtr(false);
+
+		try
+		{
+			Thread.sleep(Math.max(durationMs, 0));
+		}
+		catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+
+		boolean raised = setDtr(true);
+		return lowered && raised;
 	}
 
 	@Override
